Expected types for operands are too crude in comparisons and arithmetic. Both sides of a comparison are always expected to be String, even when the opposite side is known to be a Float or a Boolean, so completing `x` in `price == x` asks for the wrong type. That String, like the type wanted by any other surrounding operator, also leaks into arithmetic: `a` in `a + b == c` is expected to be text. A comparison operand should be expected to match what is known about the other side, with String only when nothing is known, and arithmetic operands should never be expected to be String or Boolean merely because of what surrounds the arithmetic.

The comparison branch of the walk writes `booleanSet` for the comparison itself and `stringSet` for both operands, whatever those operands are. That is a reasonable guess when nothing is known, but it is applied as if it were a rule. A comparison says almost nothing about its operands in isolation; what it does say is that the two sides should have the same type. The present code never looks across from one side to the other.

Take `price == x`, where `exprTypes` holds Float for `price` and `x` is the node being completed. Today the branch records String for `x`, so the answer is a set holding only String. The useful answer is Float, and the information needed to give it is already in the map that the walk carries along as `exprTypes`.

The second weakness sits in the numeric branch next to it. It writes `defined ?: floatSet` for the operation and for both operands. `defined` is the set already in force for the node, and a comparison has just written String for its operands before visiting them. In `a + b == c` the sum therefore has String in force, and that String is handed on to `a` and `b`. Float is only reached when nothing is in force at all, which is not the case for a sum standing under another operator.

The same leak happens under a concatenation, which also writes String for both sides, and under a boolean operation, which writes Boolean. So the numeric branch needs its own protection; repairing the comparison alone would leave `a + b` inside a concatenation asking for text.

For the comparison I want a small question answered about the opposite operand: what is known about it from the expression itself, without regard to where it stands. That is `knownTypes`. A set recorded by the inferrer comes first, since the header of the file gives such sets precedence. After that the form of the expression decides: a unary operation is Boolean, a function invocation has its declared return type, and anything else is looked up in `exprTypes`.

A binary operation on the opposite side has a type fixed by its operator, so `resultTypes` gives Boolean for boolean and comparison operators, Float for numeric ones and String for `Concat`. I keep Float as the numeric answer because it is the default the numeric branch already uses, and two different defaults for the same kind of node would be confusing. An operator that fits none of these fails with the same message the walk uses for an unsupported kind.

I consider reading the opposite side's entry from `expectedType` instead of writing a separate lookup. That does not work, because the entries there are expectations flowing down from the parent, not facts about the node. When the comparison branch runs, its operands have not been visited, and whatever it finds would be something it wrote itself. Expectation and knowledge need to stay separate, which is why `knownTypes` never touches that map.

Unknown opposites must remain unknown rather than become a strange expectation. `NoType` is the marker for an expression without a usable type, so `knownType` maps both a missing entry and `NoType` to null, and the comparison then falls back to `stringSet`. For `x == y` with neither side typed, the answer is String before and after, so the guess survives exactly where it is still the best one available.

The lookup goes crosswise on purpose. If the node being completed already has a type of its own, that type belongs to the text the user is about to replace, so it should not steer its own expectation. With a Float on the left and a String on the right, the left position is expected to be String and the right one Float. That reads oddly for a finished expression, but for completion it is the right question: what would fit here, given the other side.

For arithmetic, `numericOnly` takes the set in force and drops String and Boolean from it. If anything is left, that is what the operands get; if nothing is left, they get `floatSet`. I filter out the two types that are certainly wrong instead of accepting only Float, because a set in force may hold some other type that arithmetic allows, and that set reaches the operands today. A mixed set of Float and String is reduced to Float instead of being thrown away.

The operation's own entry stays `defined ?: floatSet`. If somebody completes the whole position where a sum stands inside a concatenation, the surroundings do want text there, and that remains the honest answer. Only the step from the operation to its operands changes, because that is where the meaning of the surrounding expectation ends.

Working through `a + b == c` with `c` untyped and no inferred sets: today the sum, `a`, `b` and `c` are all expected to be String. With the new lines, nothing is known about `c`, so the sum itself still gets String, but `numericOnly` reduces that to nothing and `a` and `b` get Float. On the other side `c` gets Float, because the sum is a numeric operation. If `c` were a Float in `exprTypes`, the sum would get Float as well.

The filter also applies when the set in force was recorded by the inferrer, for instance for a sum passed where a String argument is wanted. Its operands are numbers there too, so the same reasoning holds. The completer constructs `TypeDerivationUtils`, and neither the constructor nor the signature of `deriveBinopExpectedType` needs to change for any of this. What it receives does differ for these positions, and it probably uses the set to pick suggestions, so that difference is the point.

Tests should pin down the crosswise lookup in both directions: a typed name, a function invocation and a nested boolean operation on the opposite side, each giving its own type. They should also fix the String fallback for a missing type and for `NoType`. For arithmetic, `a` in a sum should give Float under a comparison, a concatenation and a boolean operation, while the sum's own position under a concatenation still gives String. One thing remains to be checked separately: whether the inferrer can record an empty set, since that would be taken as known and leave the opposite side with nothing to expect.

@@ -4,7 +4,8 @@
  * enclosing binary or unary operation, then the private walk descends from there. At each node it
  * records the expected set for the node and its operands in a fresh map before recursing. Sets
  * already recorded by the shared ArgumentTypeInferrer take precedence over the defaults chosen by
- * operator kind.
+ * operator kind. The two sides of a comparison are expected to match, so each side takes its
+ * expected set from what is known about the opposite side, and String is only the fallback.
  */
 package ai.garrovio.expressions.type.utils
 
@@ -28,12 +29,56 @@
         val booleanSet = setOf(PrimitiveType.Boolean)
         val floatSet = setOf(PrimitiveType.Float)
         val stringSet = setOf(PrimitiveType.String)
+
+        // Types that make no sense for an operand of a numeric operation.
+        val nonNumericSet = setOf<ExpressionType>(PrimitiveType.Boolean, PrimitiveType.String)
     }
 
     /**
      * Read live from the inferrer, so types it records later are also seen here.
      */
     private val inferredType get() = inferrer.inferredTypeOf
+
+    /**
+     * What is known about an expression from the expression itself, regardless of where it stands.
+     * This is null when nothing is known, for example for a name without a usable type.
+     */
+    private fun knownTypes(expr : GarrovioExpression,
+                           exprTypes : Map<GarrovioExpression, ExpressionType>) : Set<ExpressionType>? {
+        val inferred = inferredType[expr]
+        if(inferred != null) return inferred
+        return when(expr) {
+            is BinaryOperation -> resultTypes(expr)
+            is UnaryOperation -> booleanSet
+            is FunctionInvocation ->
+                knownType(functionDeclarationProvider.getFunction(expr.functionName)?.retType)
+            else -> knownType(exprTypes[expr])
+        }
+    }
+
+    /**
+     * NoType marks an expression without a usable type, so it counts as unknown here.
+     */
+    private fun knownType(type : ExpressionType?) : Set<ExpressionType>? =
+        if(type == null || type == NoType) null else setOf(type)
+
+    /**
+     * The type a binary operation yields, decided by its operator alone.
+     */
+    private fun resultTypes(expr : BinaryOperation) : Set<ExpressionType> =
+        when {
+            expr.kind.isBoolean() -> booleanSet
+            expr.kind.isNumeric() -> floatSet
+            expr.kind.isComparison() -> booleanSet
+            expr.kind == Concat -> stringSet
+            else -> error("Unsupported BinaryOperationKind: ${expr.kind}")
+        }
+
+    /**
+     * The part of a set that operands of a numeric operation can have, or null if none is left.
+     */
+    private fun numericOnly(types : Set<ExpressionType>?) : Set<ExpressionType>? =
+        types?.filterNot { it in nonNumericSet }?.toSet()?.takeIf { it.isNotEmpty() }
 
     private fun visit(expr : GarrovioExpression,
                       expectedType : MutableMap<GarrovioExpression,Set<ExpressionType>>,
@@ -48,16 +93,19 @@
                     expectedType[expr.left] = booleanSet
                     expectedType[expr.right] = booleanSet
                 } else if(expr.kind.isNumeric()){
-                    // Nested numeric operations pass their set downward. With an inferred set on
-                    // the outer operation, that set reaches the inner operands; otherwise Float is
-                    // used at every level.
+                    // The operation itself keeps the set that is in force for its position. Its
+                    // operands take over only the numeric part of that set, so the String wanted by
+                    // an enclosing concatenation, for example, stops here and Float is used instead.
+                    val operandSet = numericOnly(defined) ?: floatSet
                     expectedType[expr] = (defined ?: floatSet)
-                    expectedType[expr.left] = (defined ?: floatSet)
-                    expectedType[expr.right] = (defined ?: floatSet)
+                    expectedType[expr.left] = operandSet
+                    expectedType[expr.right] = operandSet
                 } else if(expr.kind.isComparison()){
+                    // Both sides should have the same type, so each one is expected to be what the
+                    // opposite side is known to be.
                     expectedType[expr] = booleanSet
-                    expectedType[expr.left] = stringSet
-                    expectedType[expr.right] = stringSet
+                    expectedType[expr.left] = knownTypes(expr.right, exprTypes) ?: stringSet
+                    expectedType[expr.right] = knownTypes(expr.left, exprTypes) ?: stringSet
                 } else if(expr.kind == Concat){
                     expectedType[expr] = stringSet
                     expectedType[expr.left] = stringSet
@@ -103,6 +151,12 @@
         }
     }
 
+    /**
+     * The types expected at the position of [toComplete], or null when nothing can be said about it.
+     * For a side of a comparison without an inferred set, this is the type of the opposite side
+     * where that is known, and String otherwise. An operand of a numeric operation is not expected
+     * to be a String or a Boolean merely because the operation stands where one is wanted.
+     */
     fun deriveBinopExpectedType(toComplete: GarrovioExpression,
                                 exprTypes: Map<GarrovioExpression, ExpressionType>,
                                 parentOf : Map<GarrovioExpression, GarrovioExpression>
